When a credit sale is opened for editing, the window shows the client's current credit days, not the days the sale was made with. If the client's terms have changed since, correcting only the vendor or document number also replaces the sale's agreed term, and nobody is told. A credit document that keeps its payment form should keep its own credit days, including when the user tries another form and comes back. Use the client's days when a document is switched to credit, or when its stored days are empty or zero. Other forms still show zero.

The load does try to show the right figure. It puts the row's dias_credito into DiasCredito, but a few lines later it selects the stored payment form, and that selection runs formasPago_actionPerformed. For form "2" the handler writes diasCreditoCliente into the field, and for any other form it writes "0". The document's own days are therefore replaced before the user sees the window. The comment above the assignment even says so.

This matters because the field is not just a display. It is read-only, so the user cannot put the right number back, and the save presumably takes DIAS_CREDITO from its text. A user who opens an old credit sale to fix a vendor would then store today's client terms over the terms the sale was made with, and any due date worked out from those days would move too.

Take a document stored with form "2" and dias_credito "15", whose client now has dias_credito_cliente "30". Under the present lines the field gets "15" first, then the selection of form "2" runs the handler and it ends as "30". With the new lines the handler asks diasCreditoParaForma("2"). The form matches idFormaPagoAnterior and the document has usable days, so the field ends as "15".

The cause is that the handler has only one source for form "2". It cannot tell whether the form is the one the document already had or one the user has just picked, although those cases need different answers. An unchanged credit sale should keep what was agreed, while a sale newly moved to credit has no agreed days and should take the client's. So the handler needs two facts it lacks today: the days stored on the document, and the stored form at the moment the selection happens.

The obvious shortcut is to move the DiasCredito assignment below the selection, or to skip the handler's write while cargando is true. Either gives a correct first view, but both fail once the user touches the combo. Going from "2" to another form and back to "2" would run the handler with cargando false and bring the client's "30" back, although the document ends with the form it started with. Putting the rule where the form is chosen covers the load and the user's choices with the same code.

I keep the stored days in a new field, diasCreditoDocumento, and move the decision into a small private method that returns the days for a given form id. The handler then only asks for the value and writes it. The field stays non-editable, as both branches already make it, so that call no longer needs repeating. Forms other than "2" still give "0", even if the row carries some other number, because I have no reason to change what those forms show.

Order matters in the load. idFormaPagoAnterior is assigned today after the stored form is selected, which is too late for the handler to compare against. I assign it before the selection, next to the client's days, and the old assignment goes away. Its value is the same column of the same row, so the comparison in the save should see exactly what it sees now. While the combo is being refilled the handler can also run with idFormaPagoAnterior still null. The comparison is therefore made from the form id passed in, which simply gives false in that case.

Stored days that are null, empty or "0" need care. A form "2" document in that state shows the client's days today, and I want to keep that, because the save probably refuses credit with no days and the user cannot type into the field. So the stored value wins only when it is neither empty nor "0". With stored "0" and a client at "30", the present lines give "30" and the new ones do too.

The opposite case does change, and I think for the better. If the document holds "15" and the client's days have since been set to "0", the field shows "0" today, and a credit document like that probably cannot be saved at all. It will now show "15", so the days no longer stand in the way of an unrelated correction. Any other credit checks are a separate matter and I leave them alone.

A test should load a form "2" document whose days differ from the client's and check that the field shows the document's. It should then select another form and expect "0", and return to "2" and expect the document's days again. A second document stored with a different form should show the client's days once "2" is chosen, and a third with form "2" and stored "0" should fall back to the client's. SalidasModificacionesBusqueda opens this window with the same four constructor arguments, and nothing in that call needs to change.

@@ -112,9 +112,15 @@
   private JLabel jLabel19 = new JLabel();
   private JLabel jLabel111 = new JLabel();
   /**
-   * The client's own credit days, shown in DiasCredito whenever payment form "2" is selected.
+   * The client's own credit days, shown in DiasCredito when a document is changed to payment form
+   * "2" or when it has that form but no days of its own.
    */
   private String diasCreditoCliente = "";
+  /**
+   * The credit days stored on the document when loaded, kept apart from DiasCredito because the
+   * payment-form listener rewrites that field on every selection.
+   */
+  private String diasCreditoDocumento = "";
   private String IdUsuario = "";
   private JTabbedPane tabContainer = new JTabbedPane();
   private JPanel jPanel3 = new JPanel();
@@ -150,7 +156,8 @@
   private JLabel jLabel12 = new JLabel();
   /**
    * Payment form stored on the document when loaded, used to run the credit-balance check only
-   * when the user actually changes the form.
+   * when the user actually changes the form, and to keep the document's credit days when the form
+   * stays the same.
    */
   private String idFormaPagoAnterior = null;
   /**
@@ -453,16 +460,10 @@
     // item is skipped when the list is empty.
     if(formasPago.getItemCount()>0)
     {
-      // For form "2" the field shows the client's credit days; for any other form it shows "0". It
-      // stays read-only in both cases, so the value always comes from the client row.
-      if(((beanFormasPago)formasPago.getSelectedItem()).getIdFormaPago().equals("2"))
-      {
-      	DiasCredito.setEditable(false);
-        DiasCredito.setText(diasCreditoCliente);
-      }else{
-      	DiasCredito.setEditable(false);
-        DiasCredito.setText("0");
-      }
+      // The field stays read-only for every form, so the value always comes from the document or
+      // the client row, never from the user.
+      DiasCredito.setEditable(false);
+      DiasCredito.setText(diasCreditoParaForma(((beanFormasPago)formasPago.getSelectedItem()).getIdFormaPago()));
 
       // Only forms whose getPedirDatosBanco is "Si" open the bank-data dialog, and never during
       // the load.
@@ -475,6 +476,25 @@
         sfpc.setVisible(true);
       }
     }
+  }
+
+  /**
+   * Returns the credit days that go with a payment form. A document that keeps form "2" keeps the
+   * days it was stored with; one that is changed to form "2" takes the client's days.
+   */
+  private String diasCreditoParaForma(String idFormaPago)
+  {
+    // Only form "2" carries credit days.
+    if(!idFormaPago.equals("2"))
+      return "0";
+    // idFormaPagoAnterior is still null while the list is filled during the load, so it goes as
+    // the argument of equals.
+    boolean mismaForma = idFormaPago.equals(idFormaPagoAnterior);
+    // Stored days that are empty or "0" are no use for a credit document, and the user cannot type
+    // others, so the client's days are used then.
+    if(mismaForma && !GeneralTools.isNullOrEmpty(diasCreditoDocumento) && !diasCreditoDocumento.equals("0"))
+      return diasCreditoDocumento;
+    return diasCreditoCliente;
   }
 
    private void LoadVendedores()
@@ -529,14 +549,17 @@
         }else{
           Gt.loadFormasPagoParaVenta(conn, formasPago);
         }
-        // This value is replaced when the stored form is selected below, because the form listener
-        // rewrites DiasCredito.
-        DiasCredito.setText(rs.getString("dias_credito"));
+        // The form listener sets DiasCredito again when the stored form is selected below, so the
+        // document's days are also kept in their own field.
+        diasCreditoDocumento = rs.getString("dias_credito");
+        DiasCredito.setText(diasCreditoDocumento);
         idCliente.setText(rs.getString("id_cliente"));
         clienteLimiteCredito.setText(rs.getString("LIMITE_CREDITO"));
-        // Must be set before the form is selected, since the listener copies it into DiasCredito
-        // for form "2".
+        // Both must be set before the form is selected, since the listener uses them to choose
+        // between the document's days and the client's. The save also compares the user's choice
+        // with the stored form.
         diasCreditoCliente = rs.getString("dias_credito_cliente");
+        idFormaPagoAnterior = rs.getString("id_forma_pago");
         // Example: a document stored with a form whose getPedirDatosBanco is "Si" would open the
         // bank dialog on load without this flag.
         cargando = true;
@@ -545,8 +568,6 @@
         // A stored form with a non-empty N_CUOTAS locks the payment-form combo; the abono check in
         // the save also depends on this enabled state.
         formasPago.setEnabled(GeneralTools.isNullOrEmpty(rs.getString("N_CUOTAS")));
-        // Kept after the selection so the save can compare the user's choice with it.
-        idFormaPagoAnterior = rs.getString("id_forma_pago");
         numDocumento.setText(rs.getString("num_documento"));
         idBanco.setText(rs.getString("id_banco"));
         Total.setText(rs.getString("total_con_iva"));
